The tree printer puts parentheses around every sequence, choice and interleaving, even where they say nothing. A sequence of three tokens prints as ((a;b);c), and a starred choice prints as ((a|b))* with doubled parentheses. For larger expressions the text soon becomes hard to read. Callers should be able to ask, when they create the printer, for a shorter form that leaves out parentheses which do not change what the expression means, giving (a;b;c) and (a|b)*. Printers created the way they are today must keep writing exactly the same text.

Each visit for a two-operand node writes an opening parenthesis, its left operand, its operator, its right operand and a closing parenthesis. It does this without regard to where the node sits. The star and repeat visits also write a pair of their own around their operand. Nothing in the class records what surrounds the node being visited, so no visit can tell whether its parentheses carry any information.

That produces two kinds of noise. The first is chains: these nodes hold only a left and a right operand, so a run of three or more must be nested, and every nesting level adds a pair. The second is doubling: when the operand of a star or repeat is itself a two-operand node, both write parentheses around the same text. A sequence of a and b, followed by c, comes out as ((a;b);c), and a starred choice of a and b comes out as ((a|b))*.

Not all nesting is noise, though. In ((a|b);c) the inner pair is what keeps the choice from being read as a choice between a and b;c. The rule I want is therefore narrow: a two-operand node may drop its pair only if its direct parent uses the same operator, or if its parent is a star or repeat that already writes a pair around it. Sequence, choice and interleaving are each associative in what they match, so the same-operator case loses no meaning. I prefer this to assigning the operators a precedence, because the printed form defines no such ranking and a reader would have to know it.

The shorter form does lose something: the exact shape of the tree. Both ((a;b);c) and (a;(b;c)) become (a;b;c). Someone checking how a tree was built needs the present text, so this has to be a choice made by the caller and cannot replace the current output. A second constructor with a boolean is the smallest way to offer it, and the existing one-argument constructor delegates with false. I know that AbstractTerm creates its printer with just the writer and passes it straight to accept; that call keeps compiling and keeps its text.

To apply the rule, a visit needs to know its parent. The visit methods take only the node, and I do not want to alter the visitor interface for the sake of one implementation. Asking the operand for its type before visiting it would work, but it would spread instanceof checks over five methods. A small field holding the current surroundings is simpler: it contains the operator of the enclosing group, an opening parenthesis when a star or repeat supplies the pair, or a zero character at the root.

The three two-operand visits then share an opening and a closing helper. The opening helper remembers the previous surroundings, writes its parenthesis if one is needed, and installs its own operator. The closing helper puts the previous value back and makes the same decision from the same two characters, so the parentheses always balance. The operands are still visited from within each visit method, so the helpers need to know nothing about node types. The restore matters between operands too: after the left one has been visited, the right one must again see the operator of its own parent.

Take ((a;b);c) in the shorter form. The root has no surroundings, so the outer sequence writes its opening parenthesis and sets the semicolon. The inner sequence sees a semicolon and writes just a;b, then restores the semicolon. The outer one adds ;c and closes, giving (a;b;c). With the option off, the decision is always yes and the text is ((a;b);c), exactly as at present.

Star and repeat keep writing their own pair in both modes. Around the operand they set the marker and afterwards put the old value back. A choice below a star sees the marker and writes only a|b, so ((a|b))* becomes (a|b)*; a repeat of a sequence goes from ((a;b)){2, 3} to (a;b){2, 3}. The marker is needed even inside a sequence: without it, a choice under a star that is itself an operand of a sequence would see the semicolon and keep its doubled pair.

Some pairs remain on purpose. A lone sequence at the root still prints as (a;b), which keeps the printed form recognisable and safe to embed in other text. A starred token stays (a)*, and a star of a star stays ((a)*)*, because those pairs belong to the star notation itself and not to a group. Token leaves never touch the recorded surroundings, so they need no change.

The new field makes the printer stateful during a walk. If something unchecked escapes halfway, for example from a predicate's toString, the surroundings are left as they were at that point. For that reason print clears them before it starts, and a later tree begins at the root again. Direct use through accept starts clean on a fresh printer, which is how AbstractTerm uses it. A failed write does not interfere, because the private write method catches the IOException and the walk carries on to its restores.

Tests should pin both modes side by side. For the existing constructor, ((a;b);c) and ((a|b))* must stay character for character. For the shorter form I would check left-nested and right-nested chains of each of the three operators, a star and a repeat over a group, and a mixed tree such as ((a|b);c), which must keep its inner pair. One more case should place a starred sequence as the left operand of a sequence whose right operand is a choice: (((a;b))*;(c|d)) must become ((a;b)*;(c|d)), which shows that the surroundings are restored after the star.

The description at the top of the class also needs a sentence about the shorter form, since it spells out the printed notation. The rest of it, including that visits return null and that write errors are printed while writing carries on, remains true.

@@ -2,7 +2,9 @@
  * Writes a node tree to a Writer as parenthesised text by visiting each node recursively.
  * Sequences print as (a;b), choices as (a|b), interleavings as (a^b), stars as (a)* and repeats as
  * (a){min, max}; token leaves print their predicate's toString, and fail and empty print as <fail>
- * and <empty>. Every visit returns null because only the written text matters. Write errors are
+ * and <empty>. A compact printer leaves out the parentheses that do not affect the meaning, so
+ * ((a;b);c) prints as (a;b;c) and ((a|b))* as (a|b)*.
+ * Every visit returns null because only the written text matters. Write errors are
  * printed as stack traces and writing carries on, so a failing Writer can leave partial output.
  */
 package com.tibco.util.regex.ast;
@@ -23,11 +25,21 @@
 import java.io.Writer;
 
 public class TreePrinter implements NodeVisitor {
+    // Values of context besides the operators ; | and ^.
+    private static final char NONE = 0;
+    private static final char PARENTHESES = '(';
+
     Writer out;
+    private final boolean compact;
+    // What directly surrounds the node being visited: the operator of the enclosing group,
+    // PARENTHESES inside a star or repeat, or NONE at the root.
+    private char context = NONE;
 
     public void print(Node2 n) {
         // print flushes once after the whole tree is written; a flush error here is dropped,
         // whereas flush() prints it.
+        // An earlier tree may have been abandoned halfway by an unchecked exception.
+        context = NONE;
         n.accept(this);
         try {
             out.flush();
@@ -54,44 +66,50 @@
     }
 
     public Object visit(AdditionNode sequence) {
-        write("(");
+        char outer = openGroup(';');
         sequence.getLeft().accept(this);
         write(";");
         sequence.getRight().accept(this);
-        write(")");
+        closeGroup(';', outer);
         return null;
     }
 
     public Object visit(ComparisonNode choice) {
-        write("(");
+        char outer = openGroup('|');
         choice.getLeft().accept(this);
         write("|");
         choice.getRight().accept(this);
-        write(")");
+        closeGroup('|', outer);
         return null;
     }
 
     public Object visit(NegationNode star) {
         write("(");
+        char outer = context;
+        context = PARENTHESES;
         star.getOperand().accept(this);
+        context = outer;
         write(")*");
         return null;
     }
 
     public Object visit(RepeatNode repeat) {
         write("(");
+        char outer = context;
+        context = PARENTHESES;
         repeat.getOperand().accept(this);
+        context = outer;
         // For x{2,3} this writes (x){2, 3}, with a space after the comma.
         write("){" + repeat.getMin() + ", " + repeat.getMax() + "}");
         return null;
     }
 
     public Object visit(AssignNode interleave) {
-        write("(");
+        char outer = openGroup('^');
         interleave.getLeft().accept(this);
         write("^");
         interleave.getRight().accept(this);
-        write(")");
+        closeGroup('^', outer);
         return null;
 
     }
@@ -102,6 +120,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts a group of the given operator and returns the context to hand back to closeGroup.
+    private char openGroup(char operator) {
+        char outer = context;
+        if (needsParentheses(operator, outer)) {
+            write("(");
+        }
+        context = operator;
+        return outer;
+    }
+
+    private void closeGroup(char operator, char outer) {
+        context = outer;
+        if (needsParentheses(operator, outer)) {
+            write(")");
+        }
+    }
+
+    // All three operators are associative, so a group directly inside one of the same operator
+    // reads the same without its own parentheses.
+    private boolean needsParentheses(char operator, char outer) {
+        return !compact || (outer != operator && outer != PARENTHESES);
     }
 
     private void writeChar(char c) {
@@ -120,6 +161,15 @@
     }
 
     public TreePrinter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * @param compact true to leave out parentheses that do not affect the meaning; trees that
+     *                differ only in how a chain of one operator is nested then print alike
+     */
+    public TreePrinter(Writer out, boolean compact) {
         this.out = out;
+        this.compact = compact;
     }
 }
